Paging quickly through the dashboard grid can show blank pages and put the wrong images on a page. If the user taps "next" again before the previous page has arrived, the earlier request is cancelled but its page move stays. The later request then fetches a page further on, and its images are appended where the skipped page should be. A failed request can also leave the grid on a page that holds no images. Each page should always show its own six images, and tapping an image should open that image. After a failure, the grid should return to a page that has content.

The fragment keeps one cumulative list, `imageData`, and assumes cell k of page p shows index p*count+k. That only holds if the list has no gaps: entry i must be server item i. `getImages` moves `page` before it decides whether to fetch. When it does fetch, it asks for offset `count * page` and limit `count`. The response handler then appends whatever arrives to the end of `imageData`. Appending only lands in the right place if the requested offset equals the current list size. Nothing enforces that.

The next button's guard compares `page` with `(total-1)/count`, not with what is loaded. So a second tap while a request is still running moves the page again. Take total 20, six items held, page 0. The first tap sets page to 1 and posts offset 6, limit 6. The second tap comes before the response. Page 1 is not the last page (that is 3), so page becomes 2, `startPos` is 18, and the code posts offset 12, limit 6, cancelling the first request through `clientPhotos.cancelRequests`. The cancelled handler probably gets neither `onSuccess` nor `onFailure`, so its page move is never undone. The second response brings items 12 to 17 and appends them at indexes 6 to 11.

`displayImages` then reads indexes 12 to 17 for page 2. The list holds only 12 entries, so all six cells stay on the placeholder while the label says page 3. Going back to page 1 serves it from the list and shows items 12 to 17 as if they were 6 to 11. A tap there sends index 6 to `showImageDetails` for what is really item 12. The data is now wrong for the rest of the session, because `setImageData` stores this list on the application object and `onCreate` restores it from there.

The fix I want is to keep the list contiguous by construction. I will not try to detect the mismatch afterwards. In `getImages` the request should start at the first item not yet held, `imageData.size()`, and reach the end of the target page. That makes the limit `startPos - imageData.size()`. In the example, the second request asks for offset 6, limit 12. Items 6 to 17 come back and append at indexes 6 to 17, and page 2 shows items 12 to 17. In the ordinary case of one step forward from a fully held page, the size equals `page*count`, so offset and limit are the same as today. The request parameters keep their meaning, offset and limit, so nothing on the server side needs to change.

I also considered two alternatives. One is to block the arrows while a request runs. That is a UI workaround: it leaves the offset and append logic relying on timing, and it would not cover the restored list from the application object. The other is to store items by absolute position with placeholders for missing ones. That would need null checks everywhere the list is read, including the application copy. Fetching from the end of the list is simpler and fits the existing "serve from the list when it is long enough" check in `getImages`.

Appending still needs one safeguard. If a cancelled request's response is already on its way, it could still be delivered before the newer one. Its items would then be duplicates. So the handler will remember the offset it asked for. Item i of a response belongs at `offset+i`, and it is added only when that position equals the current list size. In the race above, the stale response adds 6 to 11. The newer response, which started at 6, skips its first six items and appends 12 to 17. A response whose offset lies beyond the list end adds nothing instead of leaving a gap; with this request scheme that should not happen.

The rollback needs the same attention. Today four outcomes without data (statuscode 0, statuscode 3, the catch-all else, and `onFailure`) each repeat the same three-way undo of `page` for this call's `state`. That undoes one step only. In the double-tap case, if the second request fails, `page--` leaves page 1. Page 1 was never fetched because its request was cancelled, so `displayImages` shows six blank cells. I will move the undo into one private method of the handler. It reverses this call's move as before, then steps `page` back while `page*count` is at or beyond the list size. In that failure example the page goes from 2 to 1 by the undo and then to 0 by the clamp, and page 0 is redrawn from the held items.

After a normal single-step failure the clamp changes nothing: page 1 to 0 by the undo, and the loop stops at 0. With an empty list the clamp lands on 0, where `displayImages` shows its toast as before. Previous-page moves can also fetch, for example after two quick next taps when the page in between was never held, so the `state==-1` branch also goes through the clamp.

The handler constructor gets a second argument for the offset. The class is private and built only in `getImages`, so no other code is affected. The class comment must now mention the offset. The comment in the append loop, which says items are simply appended, must describe the position check. The comment above the request parameters must describe the new offset and limit. `total` is still taken from `total_count` on every data response. `setImageData` and `getImageData` still run after every parsed branch, so the activity's own call to `getImageData` sees the same kind of list as before, now without gaps.

Some cases stay as they are. If the server caps the limit and returns fewer items than asked for, the list is still contiguous. A page that is still short is then shown partly filled, and the next visit requests the remainder from the correct offset. Today the same situation re-requests from `count*page` and appends duplicates. Statuscode 1 or 2 responses with items, where every item is skipped as already held, do not move the page back, and the page they redraw is already covered by the list.

A test should stub the server to answer offset and limit honestly. With total 20 and page 0 held, it should trigger `getImages(1)` twice before any response. Then it should assert that the request carried offset 6 and limit 12, that `imageData` holds items 0 to 17 in order, and that the cell tags on page 2 are items 12 to 17. A second test should make that request fail and assert that `page` is 0. A third should deliver a stale response for offset 6 and then the newer one, and check that the list has no duplicates.

@@ -386,11 +386,14 @@
 						}
 				}else{
 					
-					// Offset count*page and limit count, e.g. page 2 asks for six items starting
-					// at 12.
+					// Asks for everything from the first item not yet held up to the end of the
+					// target page, e.g. page 2 with six items held asks for twelve starting at 6.
+					// A page move whose request was cancelled therefore leaves no gap, and the
+					// response lines up with the end of the list.
+					int offset=imageData.size();
 					RequestParams params = DataUrls.getimages(getActivity(),
-							"" + String.valueOf(count * page),
-							"" + String.valueOf(count));
+							"" + String.valueOf(offset),
+							"" + String.valueOf(startPos - offset));
 					// Cancels an earlier request still running, so only one handler updates page
 					// and the list.
 					if(clientPhotos!=null){
@@ -402,7 +405,7 @@
 					// The user agent comes from a stored preference, empty if unset.
 					clientPhotos.setUserAgent(Utils.getPref(getActivity(), "User_Agent", ""));
 					clientPhotos.post(getActivity(), DataUrls.getUrlAwimages(getActivity()),
-							params, new MyPhotosResponseHandler(state));
+							params, new MyPhotosResponseHandler(state, offset));
 				}
 			} catch (Exception e) {
 				Debug.PrintException(e);
@@ -414,14 +417,35 @@
 	}
 
 	/**
-	 * Carries the state passed to getImages so each outcome can undo that call's page change;
-	 * onStart and onFinish bracket the request with the progress dialog.
+	 * Carries the state passed to getImages so each outcome can undo that call's page change, and
+	 * the offset asked for so each item is placed at its own index; onStart and onFinish bracket
+	 * the request with the progress dialog.
 	 */
 	private class MyPhotosResponseHandler extends AsyncHttpResponseHandler {
 
 		private int state;
-		public MyPhotosResponseHandler(int state){
+		private int offset;
+		public MyPhotosResponseHandler(int state, int offset){
 			this.state=state;
+			this.offset=offset;
+		}
+		
+		/**
+		 * Reverses the page move made by getImages for this request, then steps back to the last
+		 * page that holds any item, since an earlier request cancelled by this one never undoes
+		 * its own move.
+		 */
+		private void undoPageChange() {
+			if(state==1)
+				page--;
+			else if(state==-1){
+				page++;
+			}else if(state==0){
+				page=0;
+			}
+			while(page>0 && page*count>=imageData.size()){
+				page--;
+			}
 		}
 		
 		@Override
@@ -450,26 +474,14 @@
 							imgNoMedia.setVisibility(View.VISIBLE);
 						
 						// undo the page change made before the request
-						if(state==1)
-							page--;
-						else if(state==-1){
-							page++;
-						}else if(state==0){
-							page=0;
-						}
+						undoPageChange();
 						
 					} else if (wallPhoto != null
 							&& wallPhoto.statuscode == 3) {
 						if(imgNoMedia.getVisibility()==View.GONE)
 							imgNoMedia.setVisibility(View.VISIBLE);
 						
-						if(state==1)
-							page--;
-						else if(state==-1){
-							page++;
-						}else if(state==0){
-							page=0;
-						}
+						undoPageChange();
 						
 						Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT, true);
 						alert.showAlertDialog(getActivity(),getString(R.string.no_service_available), false,true);
@@ -495,22 +507,21 @@
 						// outer catch then skips storing and redrawing.
 						total=Integer.valueOf(wallPhoto.total_count);
 						for (int i = 0; i < wallPhoto.imageData.size(); i++) {
-							// Items are appended, so the list grows page by page and earlier pages
-							// stay available without another request.
-							imageData.add(wallPhoto.imageData.get(i));
+							// Item i belongs at offset+i and is added only when that is the next
+							// index, so the list stays contiguous and earlier pages stay available
+							// without another request; items already held, such as those of a
+							// response that arrived before its request was cancelled, are skipped.
+							int position=offset+i;
+							if(position==imageData.size()){
+								imageData.add(wallPhoto.imageData.get(i));
+							}
 						}
 					} else {
 						if(imgNoMedia.getVisibility()==View.VISIBLE)
 							imgNoMedia.setVisibility(View.GONE);
 						alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
 						// nothing added: undo the page change made before the request
-						if(state==1)
-							page--;
-						else if(state==-1){
-							page++;
-						}else if(state==0){
-							page=0;
-						}
+						undoPageChange();
 					}
 					// Runs after every parsed branch: the list and total are written to the
 					// application, read back into imageData, and the current, possibly
@@ -548,13 +559,7 @@
 				// time on the same dialog.
 				showProgress(false);
 				// undo the page change made before the request and show that page again
-				if(state==1)
-					page--;
-				else if(state==-1){
-					page++;
-				}else if(state==0){
-					page=0;
-				}
+				undoPageChange();
 				// Redraws the restored page from items already held; with an empty list
 				// displayImages only shows a toast.
 				displayImages();
